An account can be built without a logo, and a caller that gets one learns only that the logo string is null. Nothing on the account says whether there is a logo worth loading or what to show in its place, so each screen has to invent its own answer. Let callers ask an account whether it has a usable logo, counting a blank one as missing, and get a short text from the initials of its name to draw instead. That text may be empty if the name has no letters or digits. Construction and the parcel layout must stay as they are.

The constructor takes four strings and runs checkNotNullParameter on three of them. The comment above those checks says outright that logo is never checked, and the class comment repeats that logo may be null. So an account without a logo is a legitimate state here, not a mistake. What is missing is any help for that state: the object stores the null in a public field and leaves the rest to whoever draws it.

I know that ReviewMapper4 passes a value called logoUri as the first argument, and that RemittanceDisplay holds one of these accounts. The logo is therefore probably an address that some screen loads into an image slot. When it is absent, that screen needs to know so, and it needs something to put in the slot. The name is the natural source, because the constructor guarantees it is not null and it is what the user already recognises the account by.

Two questions need answering, and I want to keep them separate. One is whether there is a logo at all, which becomes hasLogo. The other is what text stands in for it, which becomes logoPlaceholder. Folding them into one method that returns null when a logo exists would be shorter, but a screen may well want the initials while the image is still loading or after loading fails. The placeholder therefore depends on the name alone, and its comment says that it ignores whether a logo is set.

For hasLogo a plain null test is not quite enough. The constructor accepts an empty or blank string for logo as readily as null, and neither can lead to an image. Trimming and testing for emptiness covers both. I leave the stored value untouched: turning blanks into null in the constructor would alter what existing callers read back from the field and how two accounts compare, and nobody asks for that.

An alternative is to work the initials out once in the constructor and keep them in a fifth field. I decide against it for two reasons. The existing fields are public and not final, so a name assigned later would leave a stored text stale. A new field would also raise the question of whether it belongs in the parcel. The class comment says writeToParcel and the nested creator share a fixed order of four strings, and RemittanceDisplay writes its account into the same parcel as its own data, so an additional string on one side only would shift whatever follows. Computing on demand avoids all of that, and names are short enough for the cost not to matter.

The rule for the text is the first letter or digit of each word, upper-cased, stopping at two. Two characters are about what fits in a small round or square slot, and a named constant keeps that limit easy to find. I take the first two words rather than the first and last because account names tend to put the telling words up front. Words are separated by whitespace, including the space characters that isWhitespace leaves out, such as the non-breaking space.

Take an account built with a null logo and the name "Joint savings". Today the caller gets logo as null and has nothing further to ask. With the new methods hasLogo returns false and logoPlaceholder returns "JS". With the name "(bills) & rent", the opening bracket is passed over because it is neither a letter nor a digit, b becomes the first initial, the ampersand contributes nothing, and r becomes the second, so the result is "BR". Picking the first raw character of each word would have given "(&", which is useless on screen.

Some names need care. A single word such as "Savings" gives just "S". A name that is empty or made only of symbols gives an empty string, and I document that instead of falling back to the account numbers: the masked number's shape is decided elsewhere, so its last characters might be mask symbols, and the raw number should not surface in a logo slot. Characters outside the basic plane take two chars in a Java string, so the walk goes by code point to avoid cutting one in half. Character.toUpperCase does not depend on the device's language, so the same name yields the same initials everywhere.

The comment in the constructor also needs attention. It claims that every later method calls hashCode on the checked fields, which is already untrue of writeToParcel, toString and equals, and will be just as untrue of hasLogo, which reads only logo, and logoPlaceholder, which walks the name. I reword it to say who relies on the checks and that a missing logo is something to ask hasLogo about. The class comment gains a sentence saying the placeholder is derived and not parcelled.

Tests should pin hasLogo for null, "", "  " and a real value, and logoPlaceholder for one word, two words, three words, leading punctuation, a lone symbol between words, repeated spaces and an empty name. One more should send an account with a null logo through a parcel and check that both methods answer the same afterwards, which guards the decision to derive the text instead of carrying it.

@@ -3,7 +3,8 @@
  * so it can travel between Android components. The constructor throws if name or either number is
  * null, but logo may be null. writeToParcel writes the four strings in a fixed order, and the
  * nested creator reads them back in that same order, so the two must change together. equals and
- * hashCode both cover all four fields in the same order.
+ * hashCode both cover all four fields in the same order. When there is no usable logo, a short
+ * placeholder text can be derived from the name. It is worked out on demand and never parcelled.
  */
 package app.core;
 
@@ -18,14 +19,19 @@
     public String logo;
     public String name;
     /**
+     * Upper limit on the initials in a logo placeholder, so that the text fits in a logo's space.
+     */
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+    /**
      * Android finds this static field by reflection to rebuild instances from a parcel, so it must
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AccountFromDisplay2> CREATOR = new AccountFromDisplayCreator();
 
     public AccountFromDisplay2(String logo, String name, String rawAccountNumber, String maskedAccountNumber) {
-        // checkNotNullParameter throws on null for these three, while logo is never checked. Every
-        // later method relies on this and calls hashCode on these fields without guarding.
+        // checkNotNullParameter throws on null for these three, while logo is never checked.
+        // hashCode and logoPlaceholder rely on this and use these fields without guarding. Whether
+        // there is a logo to show is answered by hasLogo.
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(rawAccountNumber, "");
         Intrinsics.checkNotNullParameter(maskedAccountNumber, "");
@@ -33,6 +39,14 @@
         this.name = name;
         this.rawAccountNumber = rawAccountNumber;
         this.maskedAccountNumber = maskedAccountNumber;
+    }
+
+    /**
+     * Tells whether there is a logo worth loading. A blank logo counts as missing, like null.
+     */
+    public final boolean hasLogo() {
+        String logo = this.logo;
+        return logo != null && !logo.trim().isEmpty();
     }
 
     @Override
@@ -68,6 +82,33 @@
         public final Object[] newArray(int i) {
             return new AccountFromDisplay2[i];
         }
+    }
+
+    /**
+     * Returns short text to draw where the logo would go: the upper-cased initials of the first
+     * words of the name, at most MAX_PLACEHOLDER_INITIALS of them. The result is empty when the
+     * name has no letter or digit, and it does not depend on whether a logo is set.
+     */
+    public final String logoPlaceholder() {
+        String name = this.name;
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean initialTaken = false;
+        int index = 0;
+        // Walks by code point, so that a character stored as two chars is never cut in half.
+        while (index < name.length() && count < MAX_PLACEHOLDER_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                // Punctuation ahead of this character was skipped, so "(joint)" gives J.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                initialTaken = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     @Override
